The compose tests only ask ffprobe whether an audio stream exists. A subtitle burn or backdrop overlay that kept an audio stream but wrote silence into it would still pass. Mixing audio into a video is only tested for failing when the audio file is missing; nothing checks that a successful mix adds sound. The tests should decode the audio and confirm it actually carries the generated tone after subtitles and after the backdrop. They should also cover a successful mix into a video that has no audio at all. Silent output is exactly the failure users would notice.

The helper probe reports, for each stream, its codec type and size, followed by the format duration. The subtitle test relies on it for audio: after burning it asserts that the probe text starts with "video,360,640\naudio". After the overlay it checks the same prefix and then the length. That proves a stream of type audio sits in the container. It proves nothing about what the stream contains. A step that maps a silent source, or that applies a filter graph zeroing the track, would produce an audio stream of the right type and pass both checks.

The mixing step is covered only on its failure side. The first test calls mixAudio with a path that does not exist and checks that run reports "error:" with a code other than 0. No test mixes a real audio file and checks that the result is a success with sound in it. Of the steps, this is the one whose whole purpose is audio, and its happy path is untested.

So the file needs a way to measure sound, not just detect a stream. The file already measures pictures the same way: litRows pipes one frame as raw grey bytes to stdout and scans the bytes. The natural counterpart decodes the first audio stream to raw 16-bit little-endian mono on stdout and returns the largest absolute sample. A peak is the simplest figure that tells a tone from silence. I need no RMS or spectrum, because the inputs are lavfi sine sources with a known level.

I considered stopping at ffprobe and asking for more stream entries, such as bit rate or sample count. A silent AAC track still has a bit rate and samples, so that distinguishes nothing. I also considered ffmpeg's volumedetect filter. It prints its result to stderr in a human format that would need parsing, and that format is less stable than raw samples. Decoding to s16le keeps the helper in the same shape as litRows: ProcessBuilder, readAllBytes, assert exit code 0, then a loop over the bytes.

The decode command maps "0:a:0" so that only the first audio stream is read. It fails with a non-zero exit code if there is none, and that fails the assertion in the helper, a clear outcome. "-ac 1" folds any channel layout to one channel, so the loop need not know the layout. "-f s16le" with "-acodec pcm_s16le" gives two bytes per sample, low byte first. The loop steps by two and stops while i + 1 is below the length, so a stray odd byte is ignored rather than read past the end.

The sample arithmetic has to handle signs. The low byte is masked with 0xff so it reads 0 to 255. The high byte is left signed and shifted left by 8, which carries the sign into the int. With the bytes 0x00 and 0x10 the sample is 0 | (16 << 8) = 4096. With 0x00 and 0xF0 the high byte is -16, so the sample is -4096, and Math.abs makes it 4096 as well. The most negative value, -32768, gives 32768 under abs in an int, so there is no overflow.

For the threshold I take lavfi's sine at its default amplitude of an eighth of full scale, about 4096 in 16-bit samples. Digital silence decodes to 0 or very close to it. A constant LOUD of 1000 sits well between the two. It also leaves headroom if a step mixes with a filter that halves the level, since 2048 still clears it. I document that reasoning on the constant so the number is not magic.

The threshold is only trustworthy if the measure itself is checked. The new test therefore first asserts that a sine tone rendered to mp3 peaks above LOUD. It then asserts that an anullsrc track of the same kind stays below it. If a decoder or encoder quirk ever made silence loud or the tone quiet, these two lines fail first and point at the helper, not at the compose steps.

For the subtitle test, the line after the probe of burnt gains an assertion that peak(burnt) exceeds LOUD. The source video was made with a sine input, so the burnt output should still carry it. For the overlay, the backdrop is probably made without an audio input. The only sound in "over" should therefore be the front video's, and after the length check I assert that its peak also exceeds LOUD. Both are new checks on top of the existing ones. None of the stream-prefix or duration assertions loosen.

The successful mix gets its own test, so the first test's name and its missing-input case stay as they are. It builds a 2 s 360x640 black video with no audio input at all, and asserts that probe shows no audio stream, so the starting point is known. It then renders a 3 s tone to mp3. I keep the mp3 extension because the existing failure case passes an mp3 path, which suggests that is the format the step expects. It calls mixAudio with the same fourth argument 2 that the failure case uses, because that value already appears in the existing test. It asserts the exact "ok:" plus output report from run.

What that test pins down stays conservative. The probe text must start with "video,360,640" and must contain "audio". The peak of the mixed file must exceed LOUD. I deliberately do not assert the audio stream's position in the probe output. I also do not assert the mixed length: whether the step trims to the video or to the tone probably depends on that fourth argument, and I do not want the test to encode a guess about it. The essential outcome is that a mute video comes back with audible sound and an unchanged picture size.

On edge cases: the peak helper leaves stderr unconsumed, like litRows. With "-v error" ffmpeg writes nothing there on success, so the pipe cannot fill and block. If run returns null because a step never called back, the assertEquals against the "ok:" string fails with both values shown, which is already how the other success checks behave. The anullsrc source has no natural end, so its output is cut with "-t 2" to keep make from running forever.

Finally, the header comment says the tests probe streams, sizes and lengths, and decode a grey frame for subtitles. That stays true, but it would now be incomplete. I extend it with a sentence saying that, where audio should survive or arrive, the tests decode it and check its peak, so a present but silent stream does not pass.

@@ -3,7 +3,9 @@
  * generated from lavfi sources in a temporary folder. Each step reports through an
  * AudioRemoveCallback, which run turns into a string. The tests then probe each output for its
  * stream types, frame size and length. For subtitles they also decode one grey frame to measure
- * where the burnt-in text lies.
+ * where the burnt-in text lies. Where audio should survive a step or be added by it, they decode
+ * the track to 16-bit samples and check its peak, so a stream that is present but silent does
+ * not pass.
  */
 package com.bl.twd.ffmpeg;
 
@@ -32,6 +34,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The peak a track must exceed to count as sound. lavfi's sine plays at an eighth of full
+     * scale, about 4096 in 16-bit samples, while silence decodes to 0 or very near it.
+     */
+    private static final int LOUD = 1000;
 
     /**
      * Builds "ffmpeg -y -v error <args> <output>" with the output path last, fails the test on a
@@ -88,6 +96,24 @@
         return rows;
     }
 
+    /** The largest absolute sample of the first audio stream, decoded as 16-bit mono. */
+    private static int peak(String media) throws Exception {
+        // Writes the first audio stream to stdout as raw signed 16-bit little-endian mono; a file
+        // without audio makes ffmpeg exit non-zero, which fails the assertion below.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", media, "-map", "0:a:0", "-ac", "1", "-f", "s16le",
+                "-acodec", "pcm_s16le", "-").start();
+        byte[] pcm = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // The low byte is masked to 0 to 255; the high byte keeps its sign, so 0x00 0x10
+            // gives 4096 and 0x00 0xF0 gives -4096.
+            int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     /** Runs a step and returns what it reported: "ok:<output>" or "error:<code>". */
     private static String run(Consumer<AudioRemoveCallback> step) {
         // A one-element array lets the anonymous callback store its result; run returns whatever
@@ -139,6 +165,8 @@
         assertEquals("ok:" + burnt, run(cb -> FfmpegTuWen.burnSubtitle(video, srt.getPath(), "DejaVu Sans", "-1", "16", "70", burnt, cb)));
         // Burning subtitles keeps the 360x640 size and keeps the audio stream.
         assertTrue(probe(burnt).startsWith("video,360,640\naudio"));
+        // The kept stream must still carry the sine, not merely be present.
+        assertTrue(peak(burnt) > LOUD);
         int[] line = litRows(burnt);
         // Expects the text to start below three quarters of the 640-row height and to span more
         // than 12 and fewer than 64 rows (640 / 50 and 640 / 10 in integer division).
@@ -158,5 +186,30 @@
         assertTrue(p, p.startsWith("video,360,640\naudio"));
         // The length stays at the front video's 2 s, although the backdrop lasts only 1 s.
         assertEquals(2.0, seconds(p), 0.15);
+        // The backdrop brings no sound of its own, so the tone must still be the front video's.
+        assertTrue(peak(over) > LOUD);
+    }
+
+    @Test
+    public void audioIsMixedIntoAVideoWithoutSound() throws Exception {
+        // A 2 s video made without any audio input, so it has no audio stream at all.
+        String mute = make("mute.mp4", "-f", "lavfi", "-i", "color=c=black:size=360x640:rate=25:duration=2", "-c:v", "libx264",
+                "-pix_fmt", "yuv420p");
+        String before = probe(mute);
+        assertTrue(before, !before.contains("audio"));
+        String tone = make("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=3");
+        // The measure itself: the tone peaks above LOUD and a track of digital silence does not.
+        assertTrue(peak(tone) > LOUD);
+        String quiet = make("quiet.mp3", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "2");
+        assertTrue(peak(quiet) < LOUD);
+        String mixed = new File(tmp.getRoot(), "mixed.mp4").getPath();
+        // The same fourth argument as in the missing-input case, now with an audio file that exists.
+        assertEquals("ok:" + mixed, run(cb -> FfmpegTuWen.mixAudio(mute, tone, mixed, 2, cb)));
+        String p = probe(mixed);
+        // The picture keeps its 360x640 size and the output gains an audio stream that carries
+        // the tone.
+        assertTrue(p, p.startsWith("video,360,640"));
+        assertTrue(p, p.contains("audio"));
+        assertTrue(peak(mixed) > LOUD);
     }
 }
